When a screen starts an intent with no component, such as a system settings page or a store link, the shared helper for reading the next started screen crashes with a bare NullPointerException. A missing launcher entry crashes the same way. Both should fail with a message that says what was actually started or missing.

`nextScreen` pops the next started intent and returns null when there is none. Otherwise it calls `next.getComponent().getClassName()` directly. The start screen also fires implicit intents: a settings action from the start button and view intents for the rate and more links. If any test calls `nextScreen` while one of those is next in the queue, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about which intent was started. The helper is shared, and the settings tests probably walk their screens the same way, so the confusing failure could show up anywhere.

I keep the null return for an empty queue, because tests such as the exit and back-press ones assert null on it. Only the component-less case changes: it throws an AssertionError that names the activity's simple class name and includes the intent's own string form, which shows the action and data. I considered returning the action string instead. I reject that because it would make `assertEquals(Activity_Slash.class.getName(), ...)` comparisons fail with a misleading value rather than a clear statement. An assertion error fits the JUnit failure the test is already heading for. The doc comment also needs a sentence about this case so it stays accurate.

The launcher test has the same weakness. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch.getComponent()` would then throw an NPE. An `assertNotNull` with the package name in its message, which needs the static import, turns that into a readable failure. I also give the `instanceof Activity_Splash` check a message naming the class that was actually launched, so a wrong launcher shows what it is instead of a bare assertion failure.

Example: if the start button opens settings and a test calls `nextScreen(slash)`, the present code throws NullPointerException. The new code throws "Expected Activity_Slash to open a screen of this app, but it started Intent { act=android.settings.action.MANAGE_WRITE_SETTINGS … }". For an empty queue, both versions return null. For an explicit intent to `Activity_Setting`, both return its class name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,11 +69,18 @@
 
 	/**
 	 * Pops the activity's oldest started intent, so repeated calls walk the starts in order; it
-	 * gives null when none are left.
+	 * gives null when none are left. An intent with no component, such as a settings or store
+	 * link, fails with the intent in the message instead of a bare NullPointerException.
 	 */
 	static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("Expected " + activity.getClass().getSimpleName() + " to open a screen of this app, but it started " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -88,8 +96,9 @@
 	@Test
 	public void launcherLoadsFullScreenAdThenOpensStartScreen() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		assertTrue(splash instanceof Activity_Splash);
+		assertTrue("The launcher is " + splash.getClass().getName() + ", not the splash screen", splash instanceof Activity_Splash);
 		idle();
 		assertEquals(Activity_Slash.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
